Saving a new remark name for a friend rebuilds the whole contact details screen: the layout is inflated again, the zone photos are loaded again and the signature lookup is sent again. Meanwhile, when that lookup answers, a new signature stays invisible and the company row loses its number. Build the screen once and keep that apart from filling it. A rename should update the existing screen without repeating either load, and the lookup's answer should show at once: the signature, and the company name with its number in brackets, but no empty brackets when there is no number.

The trouble starts in init. It loads the contact, calls setContentView, builds the views and binds them, and the rename handler calls that same method again once the server has accepted the new name and the local row is written. So a change to one piece of text throws away the layout the user is looking at and inflates a fresh one, which probably also loses the scroll position.

The rebuild costs more than views. The photo load sits in the middle of the code that prepares the detail panel, just before the zone click handler and the addView call, so every rebuild goes through loadLocalData again and, when that returns false, sends another request for three photos. At the end of binding, findSign is called as well, so each successful rename also repeats the signature lookup. Neither has anything to do with a remark name.

The second problem is in the reply of findSign. It writes compName, sign and compImnumber into the contact and saves it, but the only row it fills directly is the company one, with the bare compName. The signature row is shown or hidden during binding only, so a contact opened without a signature keeps that row hidden even though the object now has one. The company number is stored and not displayed either.

An example makes this concrete. Take a contact who is not a workmate, with department "Sales", no company number and no signature. On opening, the company row reads "Sales" and the signature row is gone. Suppose the reply carries "Sales North", "On leave" and "80001". Today the company row becomes "Sales North", without the number, and the signature row stays gone until the screen is built again. With the new code the company row reads "Sales North (80001) ", with the trailing space that binding already produces, and the signature row becomes visible with "On leave".

Both problems have one cause: filling a row is not something the code can do by itself. The company text is assembled inside the large binding method, so the reply takes a shortcut with its own setText, and the rename has only init to fall back on. I split the signature, company and remark parts of binding into small private methods that read the current contact. bindData2View calls all three, and the findSign reply calls the signature and company ones after it has merged its values.

For the rename I add refreshContactDetail, which reads the contact from the store again and runs bindData2View on the existing views. A narrower option is to set only the name and remark texts from the string the user typed. I prefer reloading, because the rename writes the REMARK column through an update by IM number and leaves the contact object in memory untouched. The findSign reply later saves that whole object, so a stale copy could put the old remark back. Today's init replaces the object too, and that part of its behaviour is worth keeping.

With refresh separate from construction, the two loads belong in init, where they run once per opened screen. I keep today's order: views, photos, binding, then findSign. The photos start before binding, as they do now, so an exception while binding does not newly cost the user the thumbnails. findSign stays last because its reply changes contact fields and fills rows that binding has just set.

Getting the photo load out of the panel construction means the zone click handler, setMyVCIView, the hidden birthday row and the addView call move ahead of it and finish initSorrView. The photo code then becomes its own method. The cached path and the network path each spell out the same loop with three index checks, one per thumbnail. Now that photo filling is a step of its own, both can hand their list to one helper that walks the three image views. Two files still fill the first two thumbnails and leave the third alone, and five files still use only the first three.

That helper is declared with throws Exception. Both present loops sit in try blocks that catch Exception, and whether the snapshot loader declares something checked still has to be checked. Declaring it this way keeps the handling where it is: a failure is printed in the reply callback, and in loadLocalData it is printed and the method returns true, as now.

The company click handler needs a new place as well. At present it is installed while the text is assembled, so calling that code from every reply would install it repeatedly. It moves to the branch of the panel setup that already deals with contacts who are not workmates, which keeps the condition the same. It reads the department name at the moment of the tap, so it also passes a name that arrives late. The rename listeners on the remark stay with the remark binding, since that method runs only as part of bindData2View and setting them twice is harmless.

Reusing the binding text for the reply brings one wrinkle. The current check on the company number is only against null, so an empty string produces " () " after the name. Today a reply with a company name happens to overwrite that with the bare name; once the reply goes through the shared method, the empty brackets would come back. I therefore test the number with TextUtils.isEmpty. For department "Sales" and an empty number, the row reads "Sales" instead of "Sales () ", both on opening and after a reply. Null and "80001" give the same text as before.

Workmates need a look too. For them the reply still does not touch the department name, and the shared company method shows the department and keeps the extra company view hidden, so filling it again changes nothing on screen. The signature does now appear for workmates as well, which is intended. A reply with an empty signature keeps the old value, so the row simply shows what it showed before.

There are some limits I accept. The task and remove buttons are chosen when the panel is built, so if the workmate flag in the store changes while the screen is open, a rename no longer rearranges them; reopening the screen does. If saving the reply fails, the new values are still on screen, but a later rename reloads the stored contact and they disappear until the screen is opened again. Callers are unaffected: the zone screen and the sign-in adapter start this activity by class, and init still reads the same imNumber extra.

A test should pin down three things. After a successful rename the name and remark show the new text, while the panel view is the same instance and neither the photo request nor the signature lookup has gone out a second time. After a reply like the one above, the company row reads "Sales North (80001) " and the signature row is visible. With an empty stored number and an empty number in the reply, no brackets appear. Thumbnail filling is worth covering with one file, three files and four files through both the cached and the network path.

@@ -78,8 +78,8 @@
 	private ImageView zoneImageTwo;
 	private ImageView zoneImageThree;
 	/**
-	 * Loaded in init and read by every handler; each init run replaces it with a fresh copy from
-	 * the store.
+	 * Loaded in init and read by every handler; refreshContactDetail replaces it with a fresh
+	 * copy from the store after a rename.
 	 */
 	private Contact contact;
 	private View remarkView;
@@ -116,14 +116,35 @@
 			contact = application.getEntityManager().get(Contact.class,
 					getIntent().getStringExtra("imNumber"));
 			setContentView(R.layout.activity_im_unifycontact_detail);
-			// Views are created here and bound in the next step; bindData2View needs every field
-			// this sets, including those inside soView.
+			// Views are created here, once per screen, and bound below; bindData2View needs every
+			// field this sets, including those inside soView.
 			initView();
+			// The photos are loaded once; a later refresh leaves the thumbnails as they are.
+			loadZonePhotos();
+			bindData2View();
+			// Runs last, after the views are filled, because its reply changes the contact fields
+			// and fills the signature and company rows again.
+			findSign();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 重新读取联系人并刷新现有界面
+	 */
+	private void refreshContactDetail() {
+		try {
+			// Only the contact and the bound rows are renewed. The layout stays, and neither the
+			// zone photos nor the signature are requested again.
+			contact = application.getEntityManager().get(Contact.class,
+					contact.getImNumber());
 			bindData2View();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
 	/** 开始发送消息 */
 	private void startSendMessageActivity() {
 		Intent intent = new Intent(ContactDetailsActivity.this,
@@ -159,7 +180,7 @@
 			}
 		});
 		setDepartAndSign();
-		// Phone, email and signature rows are each hidden when their value is null or empty, so no
+		// Phone and email rows are each hidden when their value is null or empty, so no
 		// blank row is shown.
 		if (TextUtils.isEmpty(contact.getMobile())) {
 			txtPhoneLayout.setVisibility(View.GONE);
@@ -175,13 +196,28 @@
 			txtEmail.setText(contact.getEmail());
 		}
 
+		showSignRow();
+		showCompanyRow();
+		showRemarkRow();
+	}
+
+	/**
+	 * 显示签名，没有签名时隐藏该行
+	 */
+	private void showSignRow() {
+		// Also called when the findSign reply arrives, so a row hidden at first can appear later.
 		if (TextUtils.isEmpty(contact.getSign())) {
 			txtSignLayout.setVisibility(View.GONE);
 		} else {
 			txtSignLayout.setVisibility(View.VISIBLE);
-			txtSign.setText(contact.getSign() == null ? "" : contact.getSign());
-		}
-
+			txtSign.setText(contact.getSign());
+		}
+	}
+
+	/**
+	 * 显示部门（同事）或公司（非同事）
+	 */
+	private void showCompanyRow() {
 		// Workmates show their department. Others show the company label, the extra company view
 		// and, when set, the department name followed by the company number in brackets, e.g.
 		// "Sales" and "80001" give "Sales (80001) ".
@@ -197,29 +233,18 @@
 			if (contact.getDepartmentName() != null) {
 				stringBuilder.append(contact.getDepartmentName());
 			}
-			if (contact.getCompanyImnumber() != null) {
+			if (!TextUtils.isEmpty(contact.getCompanyImnumber())) {
 				stringBuilder.append(" (").append(contact.getCompanyImnumber())
 						.append(") ");
 			}
 			txtImCompany.setText(stringBuilder.toString());
-			// Only non-workmates get this click handler; it opens the business management screen
-			// with compName set to the department name, or an empty string when that is null.
-			txtImCompany.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ContactDetailsActivity.this,
-							BusManageActivity.class);
-					if (contact.getDepartmentName() != null) {
-						intent.putExtra("compName", contact.getDepartmentName());
-					} else {
-						intent.putExtra("compName", "");
-					}
-					startActivity(intent);
-				}
-			});
-		}
-
+		}
+	}
+
+	/**
+	 * 显示备注名，仅好友可见
+	 */
+	private void showRemarkRow() {
 		txtRemark.setText(contact.getRemark() == null ? "" : contact.getRemark());
 		// Only friends get the remark row and the edit icon. Tapping the remark or the icon opens
 		// the rename dialog.
@@ -241,10 +266,6 @@
 		} else {
 			remarkView.setVisibility(View.GONE);
 		}
-
-		// Runs last, after the views are filled, because its reply can overwrite the company text
-		// and the contact fields.
-		findSign();
 	}
 
 	/**
@@ -444,10 +465,10 @@
 																getResources()
 																		.getString(
 																				R.string.handler_success));
-												// init reloads the contact and rebuilds the whole
-												// layout so the new name appears; a failed local
-												// write is only printed.
-												init();
+												// The contact is reloaded and the existing views
+												// are filled again so the new name appears; a
+												// failed local write is only printed.
+												refreshContactDetail();
 											}
 										} catch (PersistException e) {
 											e.printStackTrace();
@@ -575,6 +596,23 @@
 				}
 			});
 		} else { // 非同事
+			// Only non-workmates get this click handler; it opens the business management screen
+			// with compName set to the department name held at the time of the tap, or an empty
+			// string when that is null.
+			txtImCompany.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ContactDetailsActivity.this,
+							BusManageActivity.class);
+					if (contact.getDepartmentName() != null) {
+						intent.putExtra("compName", contact.getDepartmentName());
+					} else {
+						intent.putExtra("compName", "");
+					}
+					startActivity(intent);
+				}
+			});
 			btnSendTask.setVisibility(View.GONE);
 			btnRemoveFriend.setVisibility(View.VISIBLE);
 			btnRemoveFriend.setOnClickListener(new View.OnClickListener() {
@@ -586,6 +624,26 @@
 			});
 		}
 
+		gxZone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ContactDetailsActivity.this,
+						GxZoneMyActivity.class);
+				intent.putExtra("imNumber", contact.getImNumber());
+				startActivity(intent);
+			}
+		});
+		// setMyVCIView reads its views from soView, so it must run after the inflation above.
+		setMyVCIView();
+		// This client keeps no birthday on the card: its row stays hidden.
+		soView.findViewById(R.id.im_contact_detail_dirthdayrow).setVisibility(View.GONE);
+		linSorr.addView(soView);
+	}
+
+	/**
+	 * 加载空间照片：先取本地缓存，没有时再请求网络
+	 */
+	private void loadZonePhotos() {
 		// Cached zone files are tried first; the network request for up to three photos is sent
 		// only when loadLocalData returns false.
 		if (!loadLocalData()) {
@@ -609,30 +667,7 @@
 											.getInstance(
 													ContactDetailsActivity.this)
 											.getZoneFileList2ContactDetails(data);
-									for (int j = 0; j < fileList.size(); j++) {
-										if (j == 0) {
-											GxZoneSnapshot
-													.newInstance(
-															ContactDetailsActivity.this)
-													.getSnapshot(zoneImageOne,
-															fileList.get(0));
-										}
-										if (j == 1) {
-											GxZoneSnapshot
-													.newInstance(
-															ContactDetailsActivity.this)
-													.getSnapshot(zoneImageTwo,
-															fileList.get(1));
-										}
-										if (j == 2) {
-											GxZoneSnapshot
-													.newInstance(
-															ContactDetailsActivity.this)
-													.getSnapshot(
-															zoneImageThree,
-															fileList.get(2));
-										}
-									}
+									showZonePhotos(fileList);
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
@@ -646,20 +681,21 @@
 						}
 					});
 		}
-		gxZone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ContactDetailsActivity.this,
-						GxZoneMyActivity.class);
-				intent.putExtra("imNumber", contact.getImNumber());
-				startActivity(intent);
-			}
-		});
-		// setMyVCIView reads its views from soView, so it must run after the inflation above.
-		setMyVCIView();
-		// This client keeps no birthday on the card: its row stays hidden.
-		soView.findViewById(R.id.im_contact_detail_dirthdayrow).setVisibility(View.GONE);
-		linSorr.addView(soView);
+	}
+
+	/**
+	 * 将空间照片依次显示到缩略图
+	 * 
+	 * @throws Exception
+	 */
+	private void showZonePhotos(List<GxZoneFileManage> files) throws Exception {
+		ImageView[] images = { zoneImageOne, zoneImageTwo, zoneImageThree };
+		// Fewer files leave the later thumbnails untouched, and files beyond the last thumbnail
+		// are ignored.
+		for (int j = 0; j < files.size() && j < images.length; j++) {
+			GxZoneSnapshot.newInstance(ContactDetailsActivity.this)
+					.getSnapshot(images[j], files.get(j));
+		}
 	}
 
 	/**
@@ -774,17 +810,7 @@
 				// Up to three files fill the thumbnails in order; true is returned only when at
 				// least one file was found.
 				if (null != fileRlist && fileRlist.size() != 0) {
-					for (int j = 0; j < fileRlist.size(); j++) {
-						if (j == 0) {
-							GxZoneSnapshot.newInstance(ContactDetailsActivity.this).getSnapshot(zoneImageOne, fileRlist.get(0));
-						}
-						if (j == 1) {
-							GxZoneSnapshot.newInstance(ContactDetailsActivity.this).getSnapshot(zoneImageTwo, fileRlist.get(1));
-						}
-						if (j == 2) {
-							GxZoneSnapshot.newInstance(ContactDetailsActivity.this).getSnapshot(zoneImageThree, fileRlist.get(2));
-						}
-					}
+					showZonePhotos(fileRlist);
 					isShowGxZone = true;
 				}
 			}
@@ -814,13 +840,12 @@
 						String compName = ret.getStringAttribute(1);
 						String sign = ret.getStringAttribute(2);
 						String compImnumber = ret.getStringAttribute(3);
-						// The company name replaces the department and the company text only for
-						// non-workmates and only when non-empty; an empty signature or company
-						// number leaves the old value.
+						// The company name replaces the department only for non-workmates and only
+						// when non-empty; an empty signature or company number leaves the old
+						// value.
 						if (!contact.getWorkmate()) {
 							if(!TextUtils.isEmpty(compName)){
 								contact.setDepartmentName(compName);
-								txtImCompany.setText(compName);
 							}
 						}
 						if (!TextUtils.isEmpty(sign)) {
@@ -830,6 +855,10 @@
 						if (!TextUtils.isEmpty(compImnumber)) {							
 							contact.setCompanyImnumber(compImnumber);
 						}
+						// Both rows are filled from the merged contact before it is saved, so the
+						// reply is visible even when the save fails.
+						showSignRow();
+						showCompanyRow();
 						try {
 							// The merged contact is saved and then setDepartAndSign refreshes the
 							// relation label and number; a save error is logged and skips that
